The component list of a kit product comes out in whatever order the product's component container happens to iterate in. With a hashed map that order is arbitrary, so the same kit can list its parts differently from one screen to the next, which makes the list hard to read and compare. The view also assumes the components are always kept in a map and fails outright if they come as a plain list or set. The component rows should appear in a predictable order, by component name, whether the components are held in a map or a collection.

Right now refreshKits checks product.getComponents().isEmpty() and then casts the same object to java.util.Map and iterates its values(). The comment above the loop already says two things that are weaknesses rather than features: anything that is not a Map throws ClassCastException, and the rows follow the map's iteration order. Nothing is sorted, so with a hashed map the order depends on how the keys hash, not on anything the user can relate to.

I want the rows ordered by component name, ignoring case, and I want the view to accept the components whether they are held in a Map or in a Collection. Both come down to one step: first gather the components into a list, then sort it, then inflate rows from that list. So I pull the gathering into a private helper, collectKits, which reads the container as a plain Object and branches with instanceof on Map and Collection. Reading it as an Object keeps the code compiling whatever the declared return type of getComponents() is, which is probably a Map today given the existing cast. For a Map I take values(), for a Collection I take the collection itself, and for anything else I throw IllegalArgumentException naming the container's class, in the same spirit as the IllegalArgumentException already thrown in onFinishInflate.

Elements are copied into an ArrayList only when they are instances of CstObjProductToKit. That quietly drops null entries, which today would make kit.getName() blow up with a NullPointerException inside the loop. The emptiness check moves from the raw container to the gathered list, so a container that holds only nulls now hides the view with View.GONE instead of showing it and then crashing. A product whose getComponents() returns null still fails with a NullPointerException, because the helper calls getClass() on the container in the unsupported branch; that keeps the failure the caller sees the same as before.

For the sorting I add a static Comparator, KIT_NAME_ORDER, written as an anonymous class because the file uses no lambdas. It turns each name into a String with toString(), so it works whatever CharSequence-like type getName() returns. It compares with compareToIgnoreCase and puts components without a name last. Collections.sort is stable, so two components with equal names keep the relative order they had in the container. Sorting by name seemed better than the alternative the code hints at, which is to demand an ordered map such as a LinkedHashMap from the model side. That would push the concern onto every place that builds a product, and insertion order means nothing to someone reading a recipe card.

The row inflation itself does not change. It still uses cst_list_item_50_50 with tv_name and tv_value, still formats the quantity with UtilsConverter.formatNumberWithUnit to three decimals plus the component's unit, and still adds each row to consistLayout. removeAllViews still runs first, so repeated setProduct calls do not pile up rows. setProduct and onFinishInflate stay as they are, and FrgDetailProductDetail keeps calling setProduct(product) exactly as it does now.

As an example, take components in a HashMap with keys "k2" mapped to Sugar, 0.5 kg, and "k1" mapped to Flour, 1.2 kg. Today the rows come out in whatever order the HashMap yields, which may well be Sugar first. After the change the rows always read Flour, then Sugar. Now take a List holding Water, a component with no name, and apple. Today it throws ClassCastException at the cast. After the change it shows apple, Water, and then the unnamed component, since case is ignored and null names sort last.

The imports gain ArrayList, Collection, Collections, Comparator, List and Map from java.util, and the cast in collectKits says Map instead of the fully qualified java.util.Map. The comment above the loop that warns about ClassCastException and map order becomes false, so I replace it with one that states the new ordering. The class header comment gets the same correction.

A test should pin down a few things: rows follow case-insensitive name order for a HashMap source, a List source renders without an exception, null elements are skipped, and a container holding only nulls leaves the view GONE. It should also check that equal names keep their source order, and that a null container still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's kit components as rows of name and quantity. setProduct stores the product and
- * calls refreshKits. refreshKits clears ll_consist and inflates one row per component, or hides
- * the whole view when there are no components. onFinishInflate binds ll_consist and reapplies any
+ * calls refreshKits. refreshKits clears ll_consist and inflates one row per component, ordered by
+ * component name whether the components are kept in a Map or a Collection, or hides the whole
+ * view when there are no components. onFinishInflate binds ll_consist and reapplies any
  * product already held, because refreshKits needs that layout.
  */
 package com.mellelor.cstview;
@@ -19,9 +20,28 @@
 import com.mellelor.cstobj.CstObjProductToKit;
 import com.mellelor.utils.UtilsConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ExtViewProductConsist extends ExtViewProduct {
 
     protected LinearLayout consistLayout;
+
+    // Orders component rows by name, ignoring case; components without a name go last.
+    private static final Comparator<CstObjProductToKit> KIT_NAME_ORDER = new Comparator<CstObjProductToKit>() {
+        @Override
+        public int compare(CstObjProductToKit a, CstObjProductToKit b) {
+            final String nameA = a.getName() == null ? null : a.getName().toString();
+            final String nameB = b.getName() == null ? null : b.getName().toString();
+            if( nameA == null ) return nameB == null ? 0 : 1;
+            if( nameB == null ) return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 //--------------------------------------------------------------------------------------------------
 
     public ExtViewProductConsist(Context context, AttributeSet attrs) {
@@ -34,12 +54,12 @@
         consistLayout.removeAllViews();
 
         //Refresh Consist
-        if( !product.getComponents().isEmpty() ) {
+        final List<CstObjProductToKit> kits = collectKits();
+        if( !kits.isEmpty() ) {
             setVisibility(View.VISIBLE);
-            // The components are cast to a Map and only its values are read; a collection that is
-            // not a Map would throw ClassCastException here. Rows follow the map's iteration
-            // order.
-            for (CstObjProductToKit kit : ((java.util.Map<?, CstObjProductToKit>) product.getComponents()).values()) {
+            // Rows are ordered by component name so the list reads the same on every refresh,
+            // whatever container the product keeps its components in.
+            for (CstObjProductToKit kit : kits) {
                 View view = inflater.inflate(R.layout.cst_list_item_50_50, consistLayout, false);
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 TextView tv_value = view.findViewById(R.id.tv_value);
@@ -53,6 +73,22 @@
             }
         } else setVisibility(View.GONE);
 
+    }
+//-------------------------------------------------------------------------------------------
+
+    private List<CstObjProductToKit> collectKits() {
+        final Object components = product.getComponents();
+        final Collection<?> source;
+        if( components instanceof Map ) source = ((Map<?, ?>) components).values();
+        else if( components instanceof Collection ) source = (Collection<?>) components;
+        else throw new IllegalArgumentException("Unsupported components container: " + components.getClass().getName());
+
+        final List<CstObjProductToKit> kits = new ArrayList<>();
+        for (Object item : source) {
+            if( item instanceof CstObjProductToKit ) kits.add((CstObjProductToKit) item);
+        }
+        Collections.sort(kits, KIT_NAME_ORDER);
+        return kits;
     }
 //-------------------------------------------------------------------------------------------
 
